An alert whose thumbnail address is an empty or whitespace-only string makes the home screen crash as soon as its card is bound, because the image loader rejects such an address with an exception. One incomplete alert therefore takes down the whole screen, although its title, description and date are perfectly usable. Such an alert should appear as a normal card with an empty image area. That area must not show a picture belonging to an alert that used the same recycled row earlier, even if that picture arrives late. Alerts with a proper thumbnail address should look as they do today.

The present `bind` fills the title, description and date, and then passes `alert.thumbnailUrl` directly to `Picasso.get().load(...)`. Picasso's string overload of `load` accepts null, but it throws an `IllegalArgumentException` when the string is empty or contains only whitespace. Nothing in `bind` checks for that case. Binding runs while the list is being laid out, so the exception is not confined to one image: it ends the app. The texts have already been set by then, which makes it clear that only the thumbnail is the obstacle.

`HomePresenter` builds the adapter from `payload.alerts`, so the thumbnail address is probably server data that this screen cannot control. I also assume that `thumbnailUrl` is a string, nullable or not, as its name and use suggest; that still has to be checked against `UiAlert`. An alert without a picture is a plausible thing to receive, and the card is still useful without one. Dropping the alert from the list would hide information from the user, so the right place to deal with this is where the image is loaded.

Simply skipping the Picasso call for a blank address would stop the crash but introduce a subtler fault. Rows are recycled, so the image view may still hold the picture of the alert it displayed before. Worse, a load started for that earlier alert may still be running and would place its picture into the view after the new alert is bound. The blank case therefore has to do two things: call `cancelRequest` for the image view, and then set its drawable to null. Catching the exception around the existing call would have the same weakness, since it would leave both the old picture and the old load in place.

Another option is to convert a blank address to null and let `load(null)` handle it, because Picasso then cancels the earlier request and clears the view itself. That is shorter, but it hides the important recycling behaviour inside a library detail. I prefer to state both steps openly in a small private function, `showThumbnail`, which takes the `ImageView` and the address. A substitute picture would need artwork and a design decision, and hiding the image view could shift the rest of the card, so I leave the area empty and the view in place.

Take an alert whose `thumbnailUrl` is `""`. Under the present lines, `load("")` throws and the card never finishes binding. Under the new lines, `isNullOrBlank()` is true, the pending request is cancelled, the drawable becomes null and `bind` returns normally. The value `"   "` behaves the same way in both versions. For a non-blank image address the check is false, and the same `load` and `into` calls run with the same address and the same view.

A null address does not crash today, and Picasso leaves the view empty for it. The new check includes null, so the outcome for that value is unchanged. I do not trim an address that merely has spaces around it, because it does not trigger this exception and altering it would be a separate decision. An address that is not blank but fails to load also continues to be handled by Picasso as before. The function needs an import for `ImageView`, and the comment at the top should mention that a card can have an empty image.

A test should bind a holder to an alert with `""` and another with `"   "`, and check that the texts are set and the drawable is null. The most valuable case reuses one holder: bind it to an alert with a real address, rebind it to a blank one before the first load finishes, and confirm that the image stays empty afterwards. Rebinding to a proper address should then show that alert's picture again.

@@ -2,11 +2,14 @@
  * Shows alert cards on the home screen. Each row gets its own alert item binding and is filled
  * with the alert's title, description, formatted creation date and thumbnail. A tap on a row
  * passes that row's alert to the presenter.
+ *
+ * An alert without a usable thumbnail address still gets its card. Its image area stays empty.
  */
 package mt.think.welbees.ui.main_screens.home
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.ImageView
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBinding
 import com.squareup.picasso.Picasso
@@ -21,6 +24,27 @@
 ): RecyclerView.Adapter<RecyclerView.ViewHolder>(){
     
     class HomeActivityViewHolder(private val alertView: ViewBinding): RecyclerView.ViewHolder(alertView.root){
+        /*
+         * Loads the picture behind url into imageView. Picasso throws an IllegalArgumentException
+         * for an empty or whitespace-only address, so such an address never reaches it and the
+         * view is emptied instead.
+         */
+        private fun showThumbnail(imageView: ImageView, url: String?){
+            if (url.isNullOrBlank()) {
+                // The view may come from a recycled row. A load started for the previous alert
+                // has to be stopped, otherwise its picture could still arrive in this card.
+                Picasso.get().cancelRequest(imageView)
+                // The picture of the previous alert may already be in place, so it is cleared.
+                imageView.setImageDrawable(null)
+                return
+            }
+            // Picasso loads the thumbnail asynchronously and places it into the image view once it
+            // arrives.
+            Picasso.get()
+                .load(url)
+                .into(imageView)
+        }
+
         fun bind(alert: UiAlert){
             // The cast holds because onCreateViewHolder only ever creates holders around an
             // ItemAlertForHomeBinding.
@@ -30,11 +54,7 @@
             // createdDate is an ISO-8601 string. It is turned into epoch millis first and then
             // formatted for display.
             binding.itemAlertForHomeDate.text = getWelbeesDateStringFromMillisV2(alert.createdDate.convertIso8601ToMillis())
-            // Picasso loads the thumbnail asynchronously and places it into the image view once it
-            // arrives.
-            Picasso.get()
-                .load(alert.thumbnailUrl)
-                .into(binding.itemAlertForHomeCardImage)
+            showThumbnail(binding.itemAlertForHomeCardImage, alert.thumbnailUrl)
         }
     }
 
